getDate, with or without a caller's calendar, gives the wrong result for BC timestamp-with-zone values. A negative year comes back as an AD date. formatText and getTimestamp already treat negative years as BC, so getDate should return the same BC date they describe.

decodeFields can produce a negative year, for example year -44 from the first two bytes. formatText and getTimestamp treat that as BC. getDate does not. Both getDate overloads pass the raw negative year straight to calendar.set(year, month, day, ...). The GMT calendar is lenient, so it reads that as an out-of-range AD year and rolls it into the BC era, probably landing on 45 BC instead of 44 BC. The result is then copied field by field into defaultZoneCalendar or the caller's cal, and only YEAR through SECOND are copied. Both of those were just cleared to AD, so -44 ends up as a java.sql.Date in year 45 AD.

I want to follow the pattern getTimestamp already uses rather than invent another one. If the year is negative, I make it positive and remember the BC era. I set the fields, then set ERA on the working calendar before the offsets are added, so any day or year rollover counts within the right era. After the target calendar is cleared, I copy the era from the working calendar into it. Putting ERA right after clear() and before the six-field set(...) works because that set leaves ERA alone. It also keeps the comment about clearing accurate once it says the era is then copied in. Overwriting the year field is harmless, because every conversion calls decodeFields again.

For year -44, March 15 with zero offsets, the present code probably yields 15 March 45 AD. The new code yields 15 March 44 BC in the JVM zone, or in the caller's zone for the calendar overload. AD years take the same path as before, because era stays AD and clear() already left AD in the target calendar. Year 0 is not negative, so it is handled as it is today. The cached Date and the caller's cal, which keeps its fields, now hold the BC era.

A test should decode a BC value and check that a default-zone calendar set from the returned Date reads ERA BC and YEAR 44. It should also check that the caller's cal holds ERA BC after the calendar overload, and that an ordinary AD value gives the same millisecond value as before. getTime has the same gap but is left for a separate change.

@@ -305,14 +305,27 @@
 		Calendar calendar = getCalendar();
 		
 		calendar.clear();
+		// A negative year is BC: the year field is made positive and the era set before the offsets
+		// are added, as in getTimestamp.
+		int era = GregorianCalendar.AD;
+
+		if (year < 0)
+		{
+			year = -year;
+			era = GregorianCalendar.BC;
+		}
+
 		calendar.set(year, month, day, hour, minute, second);
+		calendar.set(Calendar.ERA, era);
 
 		calendar.add(Calendar.HOUR, hourOffset);
 		calendar.add(Calendar.MINUTE, minuteOffset);
 
 		// The shifted fields are set again in defaultZoneCalendar, so the Date is that
-		// wall-clock time in the JVM zone. Clearing first drops the milliseconds and era left in it.
+		// wall-clock time in the JVM zone. Clearing first drops the milliseconds and era left in it;
+		// the era of the shifted value is then copied in.
 		defaultZoneCalendar.clear();
+		defaultZoneCalendar.set(Calendar.ERA, calendar.get(Calendar.ERA));
 		defaultZoneCalendar.set(calendar.get(Calendar.YEAR),
 		              calendar.get(Calendar.MONTH),
 		              calendar.get(Calendar.DAY_OF_MONTH),
@@ -340,14 +353,25 @@
 		Calendar calendar = getCalendar();
 		
 		calendar.clear();
+		// Negative years become BC with a positive year, as in the form without a calendar.
+		int era = GregorianCalendar.AD;
+
+		if (year < 0)
+		{
+			year = -year;
+			era = GregorianCalendar.BC;
+		}
+
 		calendar.set(year, month, day, hour, minute, second);
-
-		calendar.add(Calendar.HOUR, hourOffset);
-		calendar.add(Calendar.MINUTE, minuteOffset);
-
-		// Like the form without a calendar, but the fields go into the caller's calendar (cleared
-		// first), which keeps them afterwards. Nothing is cached.
+		calendar.set(Calendar.ERA, era);
+
+		calendar.add(Calendar.HOUR, hourOffset);
+		calendar.add(Calendar.MINUTE, minuteOffset);
+
+		// Like the form without a calendar, but the fields and era go into the caller's calendar
+		// (cleared first), which keeps them afterwards. Nothing is cached.
 		cal.clear();
+		cal.set(Calendar.ERA, calendar.get(Calendar.ERA));
 		cal.set(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
